Setting a longer timer on the dial is tedious. Dragging the minute hand past twelve o'clock only wraps it back to 0, so 90 minutes means winding the minute hand, going to the Hour label, setting the hour hand, and going back. The same is true for seconds and minutes.

While the timer is stopped, dragging the minute or second hand across the top should carry one into the unit above: forward adds one, backward takes one away. Going back below 0:00 should not wrap the timer round to 23 hours. Touching down on the ring never carries, and the hour hand keeps its current behaviour.

Today the listener turns each ring touch into one absolute value. For the minute and second kinds it rounds `angle / timer.degreesPerUnit`, turns 60 into 0, and stores the result in `timer.hms[1]` or `timer.hms[2]`. Nothing remembers the value from the previous event. So a drag from 59 to 0 looks just like a fresh tap at the top. The minutes drop to zero and the hours stay as they are. Only the Hour, Minute and Second labels reach the other units, and they act only on release.

To carry, the listener needs one piece of state from earlier in the same press: the ring value the dragged hand had at the last event. `pressActive` and `pressedItem` live on the timer, but this value matters only to the listener. I keep it in a package-private field, `dragValue`, on the listener itself. That way ActivityTimer, which only builds the listener with `new TimerTouchListener(this)`, does not change. The value -1 means "no ring value yet in this press". I reset it on every ACTION_DOWN that gets past the running-timer check, before the ring value is written, and again when the gesture ends on ACTION_UP or ACTION_CANCEL. The reset on down matters. An early return while the timer is running skips the end-of-gesture block, so a stale value could otherwise survive into the next press.

To detect a crossing, I compare the previous and new values against the quarter marks. A move from 45 or more to below 15 passes the top clockwise and gives +1. A move from below 15 to 45 or more passes it the other way and gives -1. Anything else gives 0. The 15 and 45 limits tolerate the jumps that fast moves produce between events. A real drag across the middle of the dial from, say, 50 to 10 also counts as a carry. I accept that, because a finger rarely does it, and the result is still what the hands show. Without a previous value (`previous < 0`) the step is always 0, so a touch down that lands on a small value never carries.

I apply the carry by recursion through `hms`. `carryInto(index, delta)` adds the step to `hms[index]`. The limit is 24 for index 0 and 60 for the others. Overflow subtracts the limit and carries one further up. Hours have nothing above them, so 23 plus one becomes 0, the same wrap the ring already applies when rounding gives 24. Underflow first checks whether any unit above the receiving one is non-zero. If none is, the borrow is dropped entirely. The dragged hand then just wraps as it does today, and the timer never jumps from 0:00:xx to 23:59:xx. If a higher unit has time, the value gains the limit and one is borrowed from above. For seconds this can cascade through the minutes into the hours.

I could carry with plain modular arithmetic everywhere, which is shorter. But for a count-down, a backward drag near zero would suddenly become almost a day. The check on higher units is the one rule that keeps the dial's zero meaningful. Another option is to replace the absolute write with an accumulated angle. That would change how every existing drag maps to a value. Carrying on top of the existing absolute write keeps each hand showing exactly what it showed before. Only the units above move.

Here is a forward example with the minute kind and `hms` at {0, 58, 0}. A move to 354 degrees gives 354 / 6 = 59, so the minutes become 59 and `dragValue` is 59. The next move to 2 degrees gives 0.33, which rounds to 0. Today that leaves {0, 0, 0}. Now 59 is at least 45 and 0 is below 15, so the step is +1 and the result is {1, 0, 0}.

Here is a backward example starting from {1, 2, 0}. A move to 355 degrees rounds 59.17 to 59. Today that gives {1, 59, 0}. Now 2 is below 15 and 59 is at least 45, so the step is -1. Hours are 1, which is allowed to borrow, so the result is {0, 59, 0}. Doing the same from {0, 2, 0} gives {0, 59, 0} both today and after the change, because there is nothing to borrow from.

For seconds the carry goes into index 1. Take {2, 0, 3}: dragging the second hand back across the top to 57 makes the minutes underflow. The hours are non-zero, so the minutes become 59 and the hours drop to 1. The result is {1, 59, 57}. With {0, 0, 3} the check on higher units fails, and the result is {0, 0, 57}, as today.

The hour kind gets no tracking at all. Its case still rounds by `timer.degreesPerHour` and wraps 24 to 0. `dragValue` stays -1 through an hour drag, which does no harm because the other kinds reset on down anyway. The kind cannot change in the middle of a press. It changes only on ACTION_UP over a label, and a label press never writes a ring value. So the tracked value always belongs to the hand being dragged.

Ordering inside `onTouch` stays as it is. The value is written, the carry is applied within the same case, focus and label handling follow, and then `timer.updateDisplay(true, pressed)` redraws. A carried hour or minute therefore appears on the same frame as the drag that caused it. The ACTION_UP event still writes a ring value before the state is cleared, so a release that lands just across the top carries too. That is the behaviour a user would expect from the last position of the finger. A cancelled gesture keeps whatever was carried so far, just as it already keeps the dragged value.

The explanatory comments need to follow. The file header lists the gesture state and the steps of each event, and the class comment describes what touches do. Both must mention the carry and the new per-press value. The comment on the end-of-gesture reset still holds, because clearing `dragValue` is just one more press marker being reset.

Tests should pin down several cases: forward and backward carries for minutes and seconds, the cascade from seconds through minutes into hours, and the 23 to 0 wrap on overflow. They should also check that no borrow happens at 0:00 or 0:00:00, that a touch down on a small value right after a release never carries, and that the hour kind behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Uses the timer's fields as gesture state: pressActive and pressedItem carry the item chosen on
  * ACTION_DOWN through later events, while timerState.kind, unit and secondaryKind steer the
- * display. Each event runs the same steps in order: choose the item, write the ring value into
- * hms, set focus or the label highlight on down, switch the hand on up, clear the press on up or
- * cancel, redraw, then store the item.
+ * display. The listener's own dragValue carries the dragged hand's last ring value within a press.
+ * Each event runs the same steps in order: choose the item, write the ring value into hms and
+ * carry a minute or second drag past the top into the unit above, set focus or the label
+ * highlight on down, switch the hand on up, clear the press on up or cancel, redraw, then store
+ * the item.
  */
 package com.ixronix.alarmclocklib;
 
@@ -13,13 +15,59 @@
 /**
  * Maps touches on the timer dial to edits of the selected hand (hours, minutes or seconds) and to
  * hand switches by the Hour, Minute and Second labels. The dial is edited only while the timer is
- * stopped (timerState.showModeLabels); every event is consumed.
+ * stopped (timerState.showModeLabels); every event is consumed. Dragging the minute or second hand
+ * across the top carries one into the unit above, forward or backward, so a long timer can be set
+ * by winding a single hand; borrowing stops at zero instead of wrapping round.
  */
 class TimerTouchListener implements View.OnTouchListener {
     final ActivityTimer timer;
 
+    /**
+     * The value the dragged minute or second hand had at the previous event of this press, or -1
+     * before the first ring value of the press, so a touch down never carries.
+     */
+    int dragValue = -1;
+
     TimerTouchListener(ActivityTimer timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Returns +1 when a drag from previous to value passes the top clockwise, -1 when it passes it
+     * anticlockwise and 0 otherwise, including at the start of a press. The quarter marks leave
+     * room for the jumps that fast moves make between events.
+     */
+    private int carryStep(int previous, int value) {
+        if (previous < 0) { return 0; }
+        if (previous >= 45 && value < 15) { return 1; }
+        if (previous < 15 && value >= 45) { return -1; }
+        return 0;
+    }
+
+    /**
+     * Adds delta to hms[index], carrying further up on overflow. Hours wrap from 23 to 0 as on the
+     * ring. A borrow with no time left above is dropped, so 0:00 never wraps round to 23 hours.
+     */
+    private void carryInto(int index, int delta) {
+        int limit = (index == 0) ? 24 : 60;
+        int value = timer.hms[index] + delta;
+        if (value >= limit) {
+            value -= limit;
+            if (index > 0) { carryInto(index - 1, 1); }
+        } else if (value < 0) {
+            if (!hasTimeAbove(index)) { return; }
+            value += limit;
+            carryInto(index - 1, -1);
+        }
+        timer.hms[index] = value;
+    }
+
+    /** Returns whether any unit above hms[index] holds time that can be borrowed. */
+    private boolean hasTimeAbove(int index) {
+        for (int i = 0; i < index; i++) {
+            if (timer.hms[i] > 0) { return true; }
+        }
+        return false;
     }
 
     @Override
@@ -28,6 +76,11 @@
         if (!timer.timerState.showModeLabels) {
             // Returning true here also skips the dial's own touch handling while the timer runs.
             return true;
+        }
+
+        // A new press starts without a previous ring value, so touching down never carries.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragValue = -1;
         }
 
         AlarmState.ClockItem item = timer.circleView.hitTest(event.getX(), event.getY());
@@ -79,12 +132,20 @@
                         if (m == 60) { m = 0; }
                         // E.g. 200 degrees / 6 = 33.3, which rounds to 33 minutes.
                         timer.hms[1] = m;
+                        // Passing the top while dragging moves the hours by one.
+                        int minuteCarry = carryStep(dragValue, m);
+                        if (minuteCarry != 0) { carryInto(0, minuteCarry); }
+                        dragValue = m;
                         break;
                     case timerSecond:
                         // Seconds use the same degrees per step as minutes.
                         int s = Math.round(angle / timer.degreesPerUnit);
                         if (s == 60) { s = 0; }
                         timer.hms[2] = s;
+                        // Passing the top moves the minutes, which may carry on into the hours.
+                        int secondCarry = carryStep(dragValue, s);
+                        if (secondCarry != 0) { carryInto(1, secondCarry); }
+                        dragValue = s;
                         break;
                 }
                 break;
@@ -148,6 +209,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // kind is kept; only the press markers are reset.
             timer.pressActive = false;
+            dragValue = -1;
             timer.timerState.secondaryKind = AlarmState.AlarmKind.none;
             timer.timerState.unit = AlarmState.FieldKind.none;
         }
